Web base data is only correct at the moment it is built. If the parent lock has not loaded yet, the object says that no lock applies and keeps saying so after the lock arrives. Login, grade and user details go stale in the same way. The only remedy is to build a whole new object, and nothing tells the caller whether it differs from the last one. We want an existing object to be brought up to date, either completely or for the parent lock alone, and to report whether anything changed. The JSON sent to pages must stay as it is.

A WebBaseData is a snapshot. `generate` creates it, fills it from UserBiz and the live data in ParentLockViewModel, and returns it. After that, nothing in the class updates it. The private constructor leaves `generate` as the only way to make an instance, so a holder who wants current values has to build another object and replace the old one.

The parent lock shows the problem best. For a logged-in user, `generate` reads `lockLiveData.value` once, and a null value is stored as -1, the same number that means no lock applies. The existing comment says so openly. Treating an unloaded lock as no lock is a reasonable first answer, but it needs a way to be corrected later. The class offers none except a full rebuild, which also converts the user info to JSON again.

A second gap is that a caller cannot tell whether a rebuild was worth sending. Several callers turn the generated object straight into a string, and WebViewHelper first keeps it in a local variable. Anyone who wants to push updates to a page would have to compare the fields by hand. This class knows its own fields, so the comparison belongs here.

I want two operations on the instance. `refresh(context)` re-reads everything, and `refreshParentLock()` re-reads only the lock. Both return a Boolean that says whether a held value changed. The second one needs no Context and does not touch the user info, so it suits a reaction to a lock change.

For `refresh` I build the new state through `generate` and then copy it over, instead of filling the existing object in place. Filling in place has a trap: the logged-out branch relies on a fresh object for its null session, jwt and user and for its lock of -1, so an instance that had been logged in would keep the old values. A fresh snapshot already has the right defaults. It also means that all reads finish before any field of the held instance is assigned, so an exception during a read leaves the instance as it was.

To detect a change I compare lists of all seven values from a small private function, `contents()`. List equality handles nulls, and Gson's JsonObject compares by its members, so two separately built user agents with equal entries count as equal. If `getJwtToken` issues a different token on each call, which still has to be checked, `refresh` will report a change each time. That would be correct, because the page would receive a different value.

The lock rule must not exist twice, so I move it into `readParentLock()`, which both `generate` and `refreshParentLock()` use. The numbers -1, 1 and 0 get the private names `LOCK_NONE`, `LOCK_CHECKED` and `LOCK_UNCHECKED`. The -1 compared with `lockStatus` stays a literal, because it is a status of the lock object and not the value sent to the page. The constants are static and the other additions are functions, so Gson finds no new field to serialise, and the `lock` key keeps its name and its three values.

Take a logged-in user whose lock has not loaded. `generate` stores -1 in `parentLock`. Then the live data receives a lock with `lockStatus` 1 and `userHasChecked` false. Today the held object stays at -1, and only another `generate` call yields 0. With the new code, `refreshParentLock()` on the held object sets `parentLock` to 0 and returns true. Calling it again without a further change returns false. If the user then logs out, `refresh(context)` sets `isLogin` to false, clears the session, jwt and user, puts the lock back to -1 and returns true.

The lock-only path needs a rule for logged-out users, because `generate` gives them -1 whatever the live data holds. `refreshParentLock()` therefore looks at the instance's own `isLogin` and uses `LOCK_NONE` when it is false. I prefer this to asking UserBiz again, since mixing a fresh login answer with an older session and user would make the object inconsistent. The consequence is that a login or logout needs the full `refresh`, and the comment on the function says so. The fields remain plain mutable properties without synchronisation, so an instance should be refreshed and read on one thread, probably the main thread.

Tests should pin down the lock mapping first: null and `lockStatus` -1 give -1, a checked lock gives 1, and an unchecked lock gives 0. Next come the return values: false when nothing has moved, and true after the lock, the grade or the login state changes. A logout test should confirm that no session, jwt or user survives `refresh`. A logged-out instance should keep -1 after `refreshParentLock()` even when the live data holds a lock. Finally, the serialised keys of a generated object should be the same as before.

@@ -2,7 +2,8 @@
  * Builds the base data passed to web pages as JSON: a device user agent, login state and grade,
  * and for logged-in users their session id, token, user info and parent lock state. The private
  * constructor leaves generate as the only way to make one; it reads the user from UserBiz and the
- * lock from ParentLockViewModel's live data.
+ * lock from ParentLockViewModel's live data. An instance is a snapshot; refresh and
+ * refreshParentLock bring it up to date and report whether anything changed.
  */
 package com.midero.homeschool.main.bean
 
@@ -37,11 +38,50 @@
     @SerializedName("user")
     var user: JsonElement? = null
 
-    //-1 when no lock applies, otherwise 1 if the user has checked it and 0 if not
+    //LOCK_NONE when no lock applies, otherwise LOCK_CHECKED if the user has checked it and
+    //LOCK_UNCHECKED if not
     @SerializedName("lock")
-    var parentLock:Int = -1
+    var parentLock:Int = LOCK_NONE
+
+    /**
+     * Re-reads everything that generate reads and stores it in this instance.
+     * Returns true if any value differs from the one held before.
+     */
+    fun refresh(context: Context): Boolean {
+        val latest = generate(context)
+        if (latest.contents() == contents()) {
+            return false
+        }
+        sessionId = latest.sessionId
+        jwt = latest.jwt
+        grade = latest.grade
+        userAgent = latest.userAgent
+        isLogin = latest.isLogin
+        user = latest.user
+        parentLock = latest.parentLock
+        return true
+    }
+
+    /**
+     * Re-reads only the parent lock and returns true if it changed. Relies on the login state
+     * held here, so call refresh instead after a login or logout.
+     */
+    fun refreshParentLock(): Boolean {
+        val latest = if (isLogin) readParentLock() else LOCK_NONE
+        val changed = latest != parentLock
+        parentLock = latest
+        return changed
+    }
+
+    // Every value sent to the page; a new field has to be added here and in refresh.
+    private fun contents(): List<Any?> =
+        listOf(sessionId, jwt, grade, userAgent, isLogin, user, parentLock)
 
     companion object{
+        private const val LOCK_NONE = -1
+        private const val LOCK_UNCHECKED = 0
+        private const val LOCK_CHECKED = 1
+
         @JvmStatic
         fun generate(context: Context):WebBaseData{
             val data = WebBaseData()
@@ -52,7 +92,7 @@
             val userInfo = userHelper.getCurrentUserInfo()
             val grade = userHelper.getGrade(context)
             // Grade is set on both branches; a logged-out user keeps a null session, jwt and user,
-            // and a lock of -1.
+            // and a lock of LOCK_NONE.
             if (userInfo == null) {
                 data.isLogin = false
                 data.grade = grade
@@ -62,17 +102,20 @@
                 data.jwt = userHelper.getJwtToken()
                 data.grade = grade
                 data.user = userInfo.toJsonElement(true)
-                // Reads the live data's current value once, so a lock that has not loaded yet
-                // counts as no lock.
-                val parentLock = ParentLockViewModel.lockLiveData.value
-                if(parentLock == null || -1 == parentLock.lockStatus){
-                    data.parentLock = -1
-                }else{
-                    data.parentLock = if (parentLock.userHasChecked) 1 else 0
-                }
+                data.parentLock = readParentLock()
             }
 
             return data
+        }
+
+        // Reads the live data's current value once, so a lock that has not loaded yet counts as
+        // no lock. Only meaningful for a logged-in user.
+        private fun readParentLock(): Int {
+            val parentLock = ParentLockViewModel.lockLiveData.value
+            if (parentLock == null || -1 == parentLock.lockStatus) {
+                return LOCK_NONE
+            }
+            return if (parentLock.userHasChecked) LOCK_CHECKED else LOCK_UNCHECKED
         }
 
         @JvmStatic
